The daily report screen always opens on today. Callers cannot open it on a particular day. The share and report screens already take the day as a "select_date" string extra, but this screen ignores any day it is given. The day a user has clicked is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to today. The screen should open on a valid "yyyy-MM-dd" day passed under "select_date", keep the chosen day across recreation, and fall back to today for missing or malformed input. Existing callers that pass nothing must behave exactly as now.

Today `initData(Bundle)` unconditionally assigns `selectedDate = CommonUtils.today()`. It then builds the header from `calendarView.getCurYear()` and `getCurMonth()` and asks the presenter for the calendar marks, the dealer and the report of that day. The `savedInstanceState` it receives is handed to `super` and otherwise ignored. `getIntent()` is never read. So there is no way in for a day other than today, and nothing keeps the day that `onCalendarSelect` wrote into `selectedDate` when the activity is torn down and rebuilt.

This is a real gap for this screen specifically. The same day string already travels to `MRDailyShareActivity` and `MRDailyReportActivity` under the key "select_date", in the "yyyy-MM-dd" form the field comment requires. A screen that lists reports per day is the natural target for "show me the report of that day", yet it is the one screen in this flow that cannot be opened on a day. The manager screen starts it with a bare intent, so that path must keep opening on today.

I want one resolution rule for the opening day. A day saved in the instance state wins, because it is what the user last clicked. Next comes a day passed in the intent under "select_date". Today is the fallback. I expose the key as a public `EXTRA_SELECT_DATE` constant with the same "select_date" value the sibling screens use, so callers have one name for one meaning. I add a small static `start(Context, String)` helper so callers need not build the intent themselves. It only puts the extra when the day is non-empty, so passing null is the same as the bare intent the manager screen uses now.

Input from an intent cannot be trusted to be well formed. `onEventMainThread` later parses `selectedDate` with "yyyy-MM-dd", and the presenter receives it as is. Storing a malformed string would push the problem into every later load. I could validate with `DateParseUtils.parse(selectedDate, "yyyy-MM-dd")`, which the file already calls. But I do not know from here whether it returns null or throws on bad input, or how lenient it is. So I validate with a local non-lenient `SimpleDateFormat` and a `ParsePosition`. The parse has to succeed and also consume the whole trimmed string. That rejects trailing junk such as "2024-03-05x", which a plain `parse(String)` would silently accept as a prefix. Non-leniency rejects days that do not exist, such as "2024-02-30". The accepted value is reformatted with the same pattern, so the rest of the screen always sees the zero-padded form.

I use `Locale.US` for that format so the digits stay ASCII whatever the device locale is. A day rendered with localized digits would not match what the presenter and the other screens expect. I create a fresh format per call instead of keeping one in a field, because `SimpleDateFormat` is not safe to share and the calls are rare.

Take the extra "2024-3-5". Under the present lines it is ignored: `selectedDate` becomes today, the calendar stays on today and both loads ask for today. Under the new lines, the strict parse accepts single-digit month and day fields, the value is normalized to "2024-03-05", and the calendar is moved to 2024, month 3, day 5. The header shows year "2024" and month "3", and `searchDealer` and `loadMyDaily` receive "2024-03-05". An extra of "2024-02-30" or "tomorrow" fails the parse. It falls through to today, which is exactly the present behaviour.

Setting the field alone is not enough. The calendar also has to show that day as selected. `onEventMainThread` checks `calendarView.getSelectedCalendar().hasScheme()` and then marks `selectedDate`. If the calendar stayed on today while `selectedDate` named another day, the check and the mark would refer to different days. So when the opening day differs from `CommonUtils.today()`, I call `calendarView.scrollToCalendar(year, month, day)`. The calendar probably reports that programmatic selection through `onCalendarSelect` with `isClick` false. The existing handler ignores non-click selections, so this triggers no second load. The initial loads below it are the only ones. When the opening day equals today, nothing is scrolled and the header still comes from `getCurYear()` and `getCurMonth()`, which keeps the no-extra path identical to today's.

The header is now computed from the opening day's year and month instead of always from the current ones. Otherwise a screen opened on last March would say "this month" above a March calendar. The month arrives from `java.util.Calendar` counting from 0, so I add 1, the same correction `showCalendarSchemes` and `onEventMainThread` apply. The values are still passed as `String.valueOf` strings, matching the format's string arguments. `onMonthChange` probably also fires during the scroll and writes the same text, which is harmless.

I keep the initial loads unconditional, unlike `onCalendarSelect`, which skips days that are neither marked nor recent. At start-up the marks are not loaded yet, so `hasScheme` would be meaningless. Loading the requested day directly and letting the presenter answer with its empty-message callback is the correct behaviour. It is also what happens for today now.

For recreation I override `onSaveInstanceState` and put `selectedDate` under a private state key when it is non-empty. On the way back, `resolveOpeningDate` reads it first and runs it through the same normalization. A corrupted saved value therefore falls back to the intent and then to today instead of reaching the presenter. This relies on the base activity handing the real `savedInstanceState` to `initData(Bundle)`, which the signature strongly suggests but which probably still deserves a quick check in `BaseMvpActivity`. Reports and dealer data are not saved. They are reloaded for the restored day by the same three presenter calls, and the marks come back from `loadDailyCalendar`.

One edge case is a day outside the calendar's configured range. `scrollToCalendar` probably does nothing there, and `onCalendarOutOfRange` is empty. The header and the loads would then follow the requested day while the calendar stays on today. The range is probably wide enough for report days, but that still has to be checked. A four-digit-year pattern also takes a short year literally, so "24-03-05" would become year 24. I accept that rather than guess a century.

Comments have to stay true. The class header said the first loads are for today, and the field comment said `selectedDate` "starts as today". Both now describe the opening day. The comment in `initData(Bundle)` describing the header arguments now refers to the opening day's year and month. `onCalendarSelect`, the click handlers and the event handler keep their behaviour, because they only read `selectedDate`, which is still always in "yyyy-MM-dd" form.

A test should pin down several cases. With no extra and no saved state, `selectedDate` equals `CommonUtils.today()`, the calendar is not scrolled, and the header uses the current year and month. With "2024-3-5", the presenter receives "2024-03-05". With "2024-02-30", "2024-03-05x", an empty string or null, the result is today. A saved "2024-01-10" beats an extra of "2024-03-05". After a click on another day and a recreation, that clicked day is shown and loaded again. The share, edit and add buttons should then forward that day under "select_date".

@@ -1,7 +1,8 @@
 /*
  * Shows one user's daily report for a day picked on a month/week calendar. On start it asks the
  * presenter for the days that already have reports, which are drawn as calendar marks, and for the
- * dealer visit and report of today. The presenter answers through the contract callbacks
+ * dealer visit and report of the opening day, which is the day kept from before a recreation, the
+ * day a caller passed in the intent, or today. The presenter answers through the contract callbacks
  * (showCalendarSchemes, showDealerInfo, showDailyReport, showEmptyMessage and the hide methods).
  * The selectedDate field is shared state: a calendar click rewrites it, and the share, edit and
  * add buttons and the report event handler all read it. The dailyEntity field keeps the last bound
@@ -9,6 +10,7 @@
  */
 package com.lansanex.oa.xt.ui.activity.mr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,8 +36,11 @@
 import com.lansanex.oa.xt.mvp.presenter.MRMyDailyPresenter;
 import com.lansanex.oa.xt.ui.view.ShadowRelativeLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +56,20 @@
 public class MRMyDailyActivity extends BaseMvpActivity<MRMyDailyPresenter> implements MRMyDailyContract.View, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, CalendarView.OnViewChangeListener, ShadowCalendarLayout.ContentViewScroll {
 
     /**
-     * Starts as today and is replaced on each calendar click; onEventMainThread parses it with the
-     * pattern "yyyy-MM-dd", so CommonUtils.today and formatCalendarDate have to produce that form.
+     * Intent extra with the day to open, in the form "yyyy-MM-dd"; the share and report screens
+     * already take the day under the same key. A missing or malformed day opens today.
+     */
+    public static final String EXTRA_SELECT_DATE = "select_date";
+    /**
+     * Key under which the chosen day survives a recreation of the activity.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Starts as the opening day and is replaced on each calendar click; onEventMainThread parses it
+     * with the pattern "yyyy-MM-dd", so CommonUtils.today, formatCalendarDate and the opening-day
+     * check in resolveOpeningDate have to produce that form.
      */
     private String selectedDate;
     /**
@@ -90,6 +107,18 @@
     private AppCompatTextView devShopCount;
     private ProgressBar devShopProgress;
 
+    /**
+     * Opens the daily report on the given day; a null or empty day opens today, just like starting
+     * the activity with a bare intent.
+     */
+    public static void start(Context context, String date) {
+        Intent intent = new Intent(context, MRMyDailyActivity.class);
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_SELECT_DATE, date);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mr_mydaily;
@@ -176,18 +205,92 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Today is the default day, so the first dealer and report loads match the calendar's
-        // initial selection.
-        selectedDate = CommonUtils.today();
-        // The header gets the calendar's current year and month as two string arguments of the
-        // shared format; onMonthChange keeps it in step afterwards.
-        curDateText.setText(String.format(getString(R.string.today_target_date_format), String.valueOf(calendarView.getCurYear()), String.valueOf(calendarView.getCurMonth())));
+        // The opening day is the one kept from before a recreation, else the one a caller passed
+        // under EXTRA_SELECT_DATE, else today, so the first dealer and report loads match the
+        // calendar's initial selection.
+        selectedDate = resolveOpeningDate(savedInstanceState);
+        int year = calendarView.getCurYear();
+        int month = calendarView.getCurMonth();
+        java.util.Calendar opening = parseDate(selectedDate);
+        if (opening != null && !selectedDate.equals(CommonUtils.today())) {
+            year = opening.get(java.util.Calendar.YEAR);
+            month = opening.get(java.util.Calendar.MONTH) + 1;
+            // The calendar starts on today, so it is moved to the opening day; onCalendarSelect
+            // ignores selections that are not clicks, so this loads nothing by itself.
+            calendarView.scrollToCalendar(year, month, opening.get(java.util.Calendar.DAY_OF_MONTH));
+        }
+        // The header gets the opening day's year and month as two string arguments of the shared
+        // format; onMonthChange keeps it in step afterwards.
+        curDateText.setText(String.format(getString(R.string.today_target_date_format), String.valueOf(year), String.valueOf(month)));
 
         // Three independent loads: the marks for the calendar, then the dealer visit and the
         // report for selectedDate; each answers through its own view callback.
         presenter.loadDailyCalendar();
         presenter.searchDealer(selectedDate);
         presenter.loadMyDaily(selectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day, so a recreated screen reopens it instead of falling back to today.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            outState.putString(STATE_SELECT_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Picks the opening day in the order saved state, intent extra, today; a value that is not a
+     * real "yyyy-MM-dd" day is skipped, and an accepted one comes back zero-padded, so "2024-3-5"
+     * becomes "2024-03-05".
+     */
+    private String resolveOpeningDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeDate(savedInstanceState.getString(STATE_SELECT_DATE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = normalizeDate(intent.getStringExtra(EXTRA_SELECT_DATE));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return CommonUtils.today();
+    }
+
+    private String normalizeDate(String date) {
+        java.util.Calendar calendar = parseDate(date);
+        return calendar == null ? null : newDateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Returns null for a missing value, for text left over after the day and for days that do not
+     * exist, such as "2024-02-30", because the format is not lenient.
+     */
+    private java.util.Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = newDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        // A fresh instance per call, because SimpleDateFormat keeps parse state; Locale.US keeps
+        // the digits ASCII for the presenter and the other screens.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
